The "current data" header on the home screen often shows the wrong thing. Deleting any file clears the current choice, even when a different file was deleted. If the chosen file disappears while the app is away, the header still names it. Tapping the header, or a stale row, then opens the Excel screen with nothing behind it. A stored choice shorter than its time stamp crashes the screen.

The header, the rows and the scan shortcut should match the files that are actually on disk. Deleting one file should leave an unrelated choice in place.

The header text, the scan callback and the header's click listener each get the chosen file's name the same way. Each takes ExcelManager.mChooseExcel and cuts 19 characters off the end. Before cutting, each checks only that the string is not empty. None of them checks that the name still belongs to a file in excelFiles, which is the list the screen has just loaded from the data folder. That list is reloaded on every resume, so the rows follow the disk but the header does not. If the chosen workbook was removed by another screen or another app, the header keeps announcing it. Tapping the header or scanning a code then opens ExcelActivity for a file that is gone.

The delete confirmation has its own weakness, and the existing comment says it openly: after a successful delete, the choice is cleared "even when a different file was the current one". Suppose a user who works in stock.xlsx deletes an old prices.xls. The header drops to the empty text, and the saved choice is wiped through ExcelManager.saveExcels. The deletion had nothing to do with the file they were using.

openExcel has two problems. When the file is missing, it skips the update of the choice but still starts ExcelActivity. So a row whose file vanished after the list was built opens whatever choice was stored before. It also builds its path as AppPaths.dataDir + fileName. Every other path in this screen goes through DzFileUtils.addTrailingSeparator first. If dataDir has no trailing separator, which the other call sites suggest is at least possible, file.exists() is false for every file. In that case the choice would never be stored at all.

The fix I want is one place that answers the question "which file is chosen, and is it still here". I will add a private helper, currentExcelName. It returns an empty string in three cases: mChooseExcel is empty, it is shorter than the 19-character suffix, or the name left after the cut is not in excelFiles. Otherwise it returns that name. The header, the scan callback and the header click all switch to it. The 19-character cut then lives in one spot instead of three, and the comment at the top of the file that talks about "several places" doing the cut has to be reworded.

Another option is to clear mChooseExcel and save whenever the chosen file is missing on resume. I prefer to leave the stored value alone and only decide what the screen shows. Clearing would change saved state as a side effect of simply looking at the list. Leaving it means the choice comes back on its own if a file with the same name reappears. The stored format, name plus time stamp, stays exactly as openExcel writes it. Whatever else reads ExcelManager keeps working.

The length guard matters in its own right. Today a stored value of, say, 10 characters makes substring(0, -9) throw StringIndexOutOfBoundsException. That happens inside refreshExcelList, which onCreate reaches through setListeners, so the home screen fails to start. With the guard the header just shows Main_current_data_empty. At exactly 19 characters the cut yields an empty name. excelFiles never contains an empty name, so that case also reports no choice.

For deletion I compare the deleted fileName with currentExcelName() before reloading. At that point excelFiles still holds the deleted name, so a deleted chosen file still matches. Only on a match are the choice cleared and saved. The reload and the rebuild of the rows run after every successful delete, as they do now. A failed delete still changes nothing.

openExcel will resolve the path with addTrailingSeparator, like the comparator and the delete do. When the file no longer exists, it will not start ExcelActivity. It will reload excelFiles and call refreshExcelList instead, so the stale row disappears. If that file was the chosen one, the header also falls back to the empty text through the helper. The update-choice-then-open path for an existing file stays as it is, including the fresh time stamp stored when the header is tapped.

refreshExcelList calls currentExcelName after onCreate has loaded the list. The scan callback is installed in onResume right after loadExcelFiles, and the header click can only fire after setListeners. So excelFiles is populated whenever the helper runs, and the field's own comment promises it is never null after a load. The helper relies on contains. That is safe because excelFiles already goes through Collections.sort, so it is a List.

Two examples. Take mChooseExcel = "stock.xlsx" followed by a 19-character time stamp, with stock.xlsx and prices.xls both in the folder. Today, deleting prices.xls leaves the header on the empty text and an empty saved choice. With the change, the header still names stock.xlsx and nothing is saved. Now remove stock.xlsx from outside the app and come back. Today the header still names it, and a scan opens ExcelActivity with "stock.xlsx" as the Main_excel extra. After the change the header shows the empty text and the scan result is dropped, still reported as handled by returning true.

The callers need nothing new. The splash screen still starts this activity with a plain intent. The extras sent to ExcelActivity keep the same keys and carry the same bare file name when a file is chosen. The user sees the difference only when files vanish, unrelated files are deleted, the stored choice is shorter than its time stamp or dataDir lacks a trailing separator, plus one case: a row tap on a missing file now refreshes the list instead of opening the Excel screen.

Tests should fix these behaviours in place:
- Deleting a file that is not chosen keeps both the header text and the saved choice.
- Deleting the chosen file clears both.
- A chosen file removed outside the app shows the empty header, and scanning does not start ExcelActivity.
- A stored choice shorter than 19 characters no longer crashes and shows the empty header.
- Tapping a row whose file was removed after the list was built reloads the list without opening anything.
- If dataDir lacks a trailing separator, opening a file still records it as the choice.

@@ -2,7 +2,8 @@
  * Home screen that lists the .xls and .xlsx files in the app's data folder, most recently changed
  * first, and lets the user open one, delete one or open the current choice again. The chosen file
  * lives in ExcelManager.mChooseExcel as its name with the formatted modification time appended,
- * and several places cut the last 19 characters off to get the name back. onCreate loads the list,
+ * and currentExcelName cuts the last 19 characters off to get the name back, reporting no choice
+ * when that file is no longer in the list. onCreate loads the list,
  * wires the buttons and creates the adapter before the first refresh. onResume reloads the list
  * and installs a scan callback that onPause removes, so scan results are handled only while this
  * screen is in front. Closing the screen for good ends the whole process.
@@ -90,14 +91,14 @@
         ScanController.setCallbackHandler(HandlerUtils.newHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Without a chosen file the scan result is dropped. It is still reported as
-                // handled by returning true.
-                if (!TextUtils.isEmpty(ExcelManager.mChooseExcel)) {
+                // Without a chosen file that is still listed, the scan result is dropped. It is
+                // still reported as handled by returning true.
+                String currentName = currentExcelName();
+                if (!TextUtils.isEmpty(currentName)) {
                     String resultText = msg.getData().getString("resultText");
                     Intent intent = new Intent(MainActivity.this, ExcelActivity.class);
-                    // The last 19 characters are the time stamp that openExcel appends, so this
-                    // passes only the file name.
-                    intent.putExtra(ResourceUtils.getString(R.string.Main_excel), ExcelManager.mChooseExcel.substring(0, ExcelManager.mChooseExcel.length() - 19));
+                    // Only the file name is passed, without the time stamp that openExcel appends.
+                    intent.putExtra(ResourceUtils.getString(R.string.Main_excel), currentName);
                     intent.putExtra("searchValue", resultText);
                     startActivity(intent);
                 }
@@ -182,13 +183,27 @@
     TextView currentDataView;
     MenuAdapter excelListAdapter;
 
+    /**
+     * Returns the chosen file's name without the 19-character time stamp that openExcel appends.
+     * Returns an empty string when nothing is chosen, when the stored value is too short to hold
+     * the time stamp, or when the file is no longer in excelFiles.
+     */
+    private String currentExcelName() {
+        String chosen = ExcelManager.mChooseExcel;
+        if (TextUtils.isEmpty(chosen) || chosen.length() < 19) {
+            return "";
+        }
+        String name = chosen.substring(0, chosen.length() - 19);
+        return excelFiles.contains(name) ? name : "";
+    }
+
     private void refreshExcelList() {
-        // With no choice the header shows the empty text. Otherwise it shows the chosen name with
-        // its 19-character time suffix removed.
-        currentDataView.setText(TextUtils.isEmpty(ExcelManager.mChooseExcel) ?
+        // With no choice, or a chosen file that is no longer listed, the header shows the empty
+        // text. Otherwise it shows the chosen name.
+        String currentName = currentExcelName();
+        currentDataView.setText(TextUtils.isEmpty(currentName) ?
                 ResourceUtils.getString(R.string.Main_current_data_empty) :
-                ResourceUtils.getFormattedString(R.string.Main_current_data,
-                        ExcelManager.mChooseExcel.substring(0, ExcelManager.mChooseExcel.length() - 19)));
+                ResourceUtils.getFormattedString(R.string.Main_current_data, currentName));
 
         List<ItemBase> newList = new ArrayList<>();
         if (!DzArrays.isNullOrEmptyCollection(excelFiles)) {
@@ -212,13 +227,14 @@
                                         // Any button index other than -1 deletes the file.
                                         if (i != -1) {
                                             boolean bRet = DzFileUtils.deletePath(DzFileUtils.addTrailingSeparator(AppPaths.dataDir) + fileName);
-                                            // Only a successful delete clears the current choice,
-                                            // saves it, reloads the file list and rebuilds the
-                                            // rows. The choice is cleared even when a different
-                                            // file was the current one.
+                                            // Only a successful delete reloads the file list and
+                                            // rebuilds the rows. The current choice is cleared and
+                                            // saved only when the deleted file was the chosen one.
                                             if (bRet) {
-                                                ExcelManager.mChooseExcel = "";
-                                                ExcelManager.saveExcels();
+                                                if (fileName.equals(currentExcelName())) {
+                                                    ExcelManager.mChooseExcel = "";
+                                                    ExcelManager.saveExcels();
+                                                }
                                                 loadExcelFiles();
                                                 refreshExcelList();
                                             }
@@ -245,16 +261,18 @@
     }
 
     private void openExcel(String fileName) {
-        File file = new File(AppPaths.dataDir + fileName);
-        // If the file is missing, the current choice stays unchanged, but ExcelActivity is still
-        // opened.
-        if (file.exists()) {
-            String timeStr = DzTime.formatDate(new Date(file.lastModified()));
-            // The time stamp appended here is the suffix that the substring(length - 19) calls
-            // remove.
-            ExcelManager.mChooseExcel = fileName + timeStr;
-            ExcelManager.saveExcels();
-        }
+        File file = new File(DzFileUtils.addTrailingSeparator(AppPaths.dataDir) + fileName);
+        // A file that has vanished since the list was built is not opened. The list is reloaded
+        // instead, so its row disappears, and so does the header if it was the current choice.
+        if (!file.exists()) {
+            loadExcelFiles();
+            refreshExcelList();
+            return;
+        }
+        String timeStr = DzTime.formatDate(new Date(file.lastModified()));
+        // The time stamp appended here is the suffix that currentExcelName removes.
+        ExcelManager.mChooseExcel = fileName + timeStr;
+        ExcelManager.saveExcels();
         startActivity(new Intent(MainActivity.this, ExcelActivity.class));
     }
 
@@ -306,9 +324,10 @@
         currentDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(ExcelManager.mChooseExcel)) {
+                String currentName = currentExcelName();
+                if (!TextUtils.isEmpty(currentName)) {
                     // Reopening by name also stores a fresh time stamp for the file.
-                    openExcel(ExcelManager.mChooseExcel.substring(0, ExcelManager.mChooseExcel.length() - 19));
+                    openExcel(currentName);
                 }
             }
         });
